When the app's settings fail to load, almost nothing is said about it. If config.properties cannot be opened or parsed, the error goes to standard error as a bare stack trace. The object is still kept with no preferences, so the next preference read crashes far from the cause. Nothing records which preferences file was picked. Nothing shows whether the settings were created lazily or before the application existed.

Please make start-up and later preference access report clearly to the Android log what happened and why. Keep today's behaviour and return values, and never write the secure value to the log.

The constructor loads config.properties from the assets. It reads app.app_key, app.secure and app.sp.name, then opens the SharedPreferences file named by the last one. All of that sits in one try block whose catch only calls e.printStackTrace(). On a device, standard error is easy to miss and carries only the generic System.err tag. Worse, the instance is still stored in the static field, with context and sharedPreferences left null. The first visible symptom is a NullPointerException in getMaxSpeed, or in any caller of getSharedPreferences such as getStringDec. That can be much later, and nothing points back at the configuration file.

I want the failure reported once, at the point where it happens, through android.util.Log under a fixed tag. The message should name CONFIG_FILE, the preference name read so far and the context. With a null context the cause is obvious at once. The stack trace still goes with it, because I pass the exception as the throwable argument, so replacing printStackTrace loses nothing. On success, a single info line records the preferences file in use and whether an app key was present. I deliberately log only presence for the key and leave the secure value out entirely.

The second gap is in me(). When instance is null it silently builds an App from MainAppApplication.getInstance(). If that returns null, the constructor fails on context.getAssets(). Even when it works, it means someone asked for settings before initApp ran, and that is worth knowing. I add a warning that tells the two cases apart: the application does not exist yet, or initApp simply has not been called. initApp itself gets a warning when it replaces an existing instance. That shows up when me() has already created one lazily and the application's onCreate then builds a second.

Third, getSharedPreferences logs an error when the field is null and then returns null exactly as before. getMaxSpeed currently dereferences the field directly, so I route it through getSharedPreferences. It then hits the same diagnostic before the same NullPointerException it throws today. The returned value, the max_speed key and the default of 120 do not change.

Finally, getStringDec contains an empty if block for the case where the value is not blank and equals the default. That is the natural spot for a debug line saying the key is unset or equals its default. The block's condition stays, and the method still returns v. I log only the key, not the value.

I considered a richer result type, or making me() throw when configuration is missing. Either would change what callers get. MainAppApplication feeds getStringDec("lastAddr", "未知") straight into a setter, and the about screen calls getAppVersion. Both must keep working unchanged, so logging is the only change. The constructor javadoc says the exception is "only printed". That becomes "only logged" so the comment stays true.

Two examples. With a valid config.properties where app.sp.name is ezcxdriver, which is what the existing test expects from getSp, the behaviour is the same as today. The log gains one info line: "Loaded config.properties: sp=ezcxdriver, appKey present=true" when a key is set. With the asset missing, the catch today prints a FileNotFoundException trace to standard error, and a later getMaxSpeed crashes with no context. After the change, the log shows "Failed to initialise from config.properties (sp=null, context=…)" with the trace. The later getMaxSpeed first logs "Shared preferences 'null' unavailable; config.properties did not load" and then throws the same NullPointerException.

A test should check that getSp and getMaxSpeed return the same values as before. Under a Robolectric-style setup it should check that the shadow log gets the info line on load. It should also check the error line when the preferences are missing. It still has to be checked whether the unit tests run with real android.util.Log stubs. Plain JVM tests probably need returnDefaultValues enabled, or the Log calls would throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.telriro.ezcxdriver.utils.StringUtils;
 
@@ -31,8 +32,10 @@
 
     private SharedPreferences sharedPreferences;
 
+    private static final String TAG = "App";
+
     /**
-     * If the asset cannot be opened or parsed, the exception is only printed, so every field set
+     * If the asset cannot be opened or parsed, the exception is only logged, so every field set
      * after the failing step stays null, including context and sharedPreferences.
      */
     private App(Context context) {
@@ -45,13 +48,19 @@
             this.context = context;
             // Mode 0 is Context.MODE_PRIVATE.
             this.sharedPreferences = this.context.getSharedPreferences(this.sp, 0);
+            Log.i(TAG, "Loaded " + CONFIG_FILE + ": sp=" + this.sp
+                    + ", appKey present=" + !StringUtils.isBlank(this.appKey));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to initialise from " + CONFIG_FILE + " (sp=" + this.sp
+                    + ", context=" + context + ")", e);
         }
 
     }
 
     public static void initApp(Context context) {
+        if (instance != null) {
+            Log.w(TAG, "initApp called while an instance already exists; replacing it");
+        }
         instance = new App(context);
     }
 
@@ -62,6 +71,11 @@
     public static App me() {
         if (instance == null) {
             Context application = MainAppApplication.getInstance();
+            if (application == null) {
+                Log.w(TAG, "me() called before MainAppApplication was created; settings will not load");
+            } else {
+                Log.w(TAG, "me() called before initApp; creating instance lazily");
+            }
             instance = new App(application);
         }
 
@@ -120,10 +134,13 @@
      * returns 120.
      */
     public double getMaxSpeed() {
-        return this.sharedPreferences.getInt("max_speed", DEF_MAX_SPEED);
+        return this.getSharedPreferences().getInt("max_speed", DEF_MAX_SPEED);
     }
 
     public SharedPreferences getSharedPreferences() {
+        if (this.sharedPreferences == null) {
+            Log.e(TAG, "Shared preferences '" + this.sp + "' unavailable; " + CONFIG_FILE + " did not load");
+        }
         return this.sharedPreferences;
     }
 
@@ -133,6 +150,7 @@
     public String getStringDec(String key, String setting) {
         String v = this.getSharedPreferences().getString(key, setting);
         if (!StringUtils.isBlank(v) && v.equals(setting)) {
+            Log.d(TAG, "getStringDec: '" + key + "' is unset or equals its default");
         }
         return v;
     }
